The divination screen prints every category's full text at once. Several fields, such as the work and business texts of the built-in record, run to long paragraphs, so the seven categories and the ad row turn into one long wall of text. Readers cannot scan the categories to find the one they care about.

Each category should show a short preview that a tap on the row opens to the full text, and a second tap closes again. The first category should start open. Which rows are open should survive rotation and other activity recreation.

Today `buildItems` puts seven category rows and one ad row into `items`. In `GuaAdapter.convert`, each type 0 row gets its title and content through `setTextIfNotNull` and nothing else. The content view keeps whatever height the full text needs. In the built-in record, the work, business and iconoclasm texts each run to a paragraph, while others such as goout are a single short sentence. The long ones make each row several screens of reading, and the short categories get lost between them. Nothing in the adapter limits lines or reacts to a tap, so the reader has no way to see an overview.

I want each category row to show at most a fixed number of lines, ending in an ellipsis. A tap anywhere on the row opens it to the full text, and another tap closes it. I'll put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to tell what a category says, and short texts like goout fit inside the limit without any visible change. A one-line text looks the same open or closed.

The open/closed state has to live somewhere. `GuaBean` is the obvious candidate, but `GuaItem` and `GuaBean` are plain holders that are recreated on every `buildItems` call, and a flag in them would be lost with them. I'd rather keep a `Set<String>` of open titles on the activity. The titles in `categories` are unique, so a title identifies its row no matter where the ad row sits. Keying by position would tie the state to the ad insertion at index 1, and that layout detail could change. Keeping the state on the activity also makes saving it simple: `onSaveInstanceState` writes the set as a string ArrayList under a bundle key, and `initData` reads it back.

On a fresh start I open `categories[0]` by default. That is the headline text of the divination, and starting with everything closed would make the screen look truncated at first glance.

The restore happens in `initData` right before `buildItems`. That depends on `BaseActivity` passing the `onCreate` bundle through to `initData`, which the method's signature suggests but which I should still confirm. If no saved list exists, the set is cleared and receives the first category. If a saved list exists, even an empty one, it is used as is. This matters: a user who deliberately closed the first row should not see it reopen after a rotation. Distinguishing "no saved state" from "saved but empty" is why I test the `getStringArrayList` result for null rather than for emptiness.

When `initData` returns early because no divination could be read, `adapter` stays null and the set stays empty. `onSaveInstanceState` then saves an empty list, which is harmless. The toggle method checks `adapter` for null before notifying, matching the existing null check in `onDestroy`.

Applying the state has to happen on every bind, not once per holder. `RecyclerView` reuses type 0 holders across categories, so a holder that showed an open row can later show a closed one. A new adapter method, `bindCollapsedState`, runs from `convert` for type 0 rows only. It looks up `tv_gua_content` through the holder's `itemView`. It then sets either `Integer.MAX_VALUE` max lines with no ellipsize, or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. I set both properties explicitly in both branches, so no leftover from a previous bind survives.

The same method installs a click listener on `itemView`. I considered putting the listener only on the content `TextView`, but the title is the natural thing to tap, and a row-wide target is easier to hit.

The listener asks the holder for its current adapter position at click time instead of capturing the `position` argument of `convert`. A captured position can go stale, whereas `getAdapterPosition` reflects where the holder is now. `toggleCategory` removes the title if present and adds it otherwise. It then calls `notifyItemChanged` for that position only, which rebinds just the one row and lets the default item animator animate its height change. The method skips the notify when the position is `NO_POSITION`, which happens if a click lands while the holder is being detached.

Ad rows are type 1. `GuaAdapter` registers a separate layout for them, so they sit in a separate pool of holders and never reach `bindCollapsedState`. No click listener is ever set on them, so the ad's own click handling, if any, is untouched. The existing comment that type 1 rows are left to `super.convert` stays accurate.

Some examples. With no intent extra, the built-in record is used. Today all seven category rows show every line of their text. With the new lines, row 0 shows the iconoclasm text in full because it starts open. The work row at index 2 stops after three lines with an ellipsis, as do business and the other paragraph-length texts, while goout shows its single sentence unchanged. Tapping the work row rebinds index 2 with unlimited lines and adds its title to the set. Rotating then recreates the activity with the saved list holding the first title and the work title, so both come back open and the others stay closed. If the user first closes row 0 and rotates, the saved list is empty and every row comes back closed.

Nothing a caller depends on changes. `GuaItem` still gets and sets `GuaBean` exactly as before, and `buildItems` still yields eight rows with the ad at index 1. An activity built from a bare intent under Robolectric still sets up normally.

A test should pin down several things. After setup without saved state, the content view of the item at index 0 has no line limit, and the one at index 2 has a limit of 3. Performing a click on the row at index 2 and letting the RecyclerView lay out again lifts that limit. Recreating the activity keeps both rows open, and a saved empty list leaves row 0 closed. Another check should confirm that the ad row at index 1 has no click listener added by the adapter.

I'll also extend the header comment so it states the preview limit, the tap behaviour and the saved state, because it currently describes each row as simply a label paired with its text.

@@ -5,7 +5,9 @@
  * name, explanation and level, and on screens that LiuhaiScreen does not report as notched, the
  * bar is grown and padded by the status bar height. GuaAdapter reads the same list instance that
  * buildItems fills, maps item type 0 to the text layout and type 1 to the ad layout, and GuaBean
- * holds one label and its text.
+ * holds one label and its text. Each category row shows at most COLLAPSED_MAX_LINES lines of its
+ * text until tapped open; another tap closes it again. The first category starts open, and which
+ * rows are open survives activity recreation.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaXiangActivity extends BaseActivity<GuaXiangBinding> {
     /**
@@ -57,6 +63,19 @@
      * wrong texts.
      */
     public static final String[] categories = new String[]{"象日", "事业", "经商", "求名", "外出", "婚恋", "决策"};
+    /**
+     * Number of lines a category's text shows while its row is closed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Bundle key under which the titles of the open rows survive recreation.
+     */
+    public static final String KEY_EXPANDED_CATEGORIES = "gua_expanded_categories";
+    /**
+     * Titles of the category rows currently showing their full text. Category titles are unique,
+     * so a title identifies its row regardless of where the ad row sits.
+     */
+    public Set<String> expandedCategories = new HashSet<>();
 
     public String defaultDivinationJson = "{\"business\":\"\u9762\u4e34\u6fc0\u70c8\u7ade\u4e89\uff0c\u5f88\u6709\u7834\u4ea7\u7684\u53ef\u80fd\u3002\u5207\u52ff\u5931\u671b\uff0c\u800c\u5e94\u5728\u56f0\u5883\u4e2d\u594b\u6597\u3002\u4e3a\u6b64\uff0c\u53ea\u80fd\u9760\u5e73\u65e5\u52a0\u5f3a\u4fee\u517b\u3002\u8ba4\u771f\u53cd\u7701\u81ea\u5df1\u7684\u884c\u4e3a\uff0c\u603b\u7ed3\u6559\u8bad\uff0c\u91cd\u65b0\u594b\u8d77\uff0c\u4f46\u4e5f\u4e0d\u5b9c\u6d6e\u8e81\uff0c\u5e94\u7f13\u6162\u800c\u8fdb\u3002\u540c\u65f6\uff0c\u66f4\u8981\u8b66\u60d5\u56e0\u81f4\u5bcc\u53d1\u8d22\uff0c\u5f97\u610f\u5fd8\u5f62\u800c\u9677\u5165\u65b0\u7684\u56f0\u5883\u3002\",\"createTime\":\"2020-02-10\",\"dating\":\"\u4ee5\u4e50\u89c2\u6001\u5ea6\u51b7\u9759\u5904\u7406\uff0c\u5c24\u5e94\u6ce8\u91cd\u4eba\u54c1\u3002\",\"divinationId\":508,\"goout\":\"\u56f0\u96be\u591a\uff0c\u614e\u91cd\u8003\u8651\u3002\",\"divinationExplain\":\"\u6cfd\u6c34\u56f0\uff08\u56f0\u5366\uff09\u56f0\u5883\u6c42\u901a\",\"divinationLevel\":\"\u4e2d\u4e0a\u5366\",\"divinationName\":\"\u56f0\u5366\",\"id\":1,\"making\":\"\u806a\u660e\u667a\u6167\uff0c\u4f46\u6000\u624d\u4e0d\u9047\u3002\u82e5\u4e0d\u56e0\u56f0\u5883\u800c\u5931\u53bb\u4fe1\u5fc3\uff0c\u575a\u6301\u52aa\u529b\u4e0a\u8fdb\uff0c\u653e\u5f03\u4fa5\u5e78\u5fc3\u7406\uff0c\u9532\u800c\u4e0d\u820d\uff0c\u867d\u4e0d\u4e00\u5b9a\u80fd\u5b88\u5168\u5b9e\u73b0\u81ea\u5df1\u7684\u7406\u60f3\uff0c\u4f46\u7ec8\u4f1a\u6709\u6240\u6210\u3002\",\"nomenclature\":\"\u6b32\u901f\u5219\u4e0d\u8fbe\u3002\u5e94\u4ee5\u8c26\u865a\u7684\u6001\u5ea6\uff0c\u7f13\u6162\u524d\u8fdb\uff0c\u5c24\u5e94\u6709\u575a\u5b9a\u7684\u5fd7\u5411\uff0c\u552f\u6709\u5fd7\u624d\u80fd\u4fc3\u6210\u4e8b\u4e1a\u7684\u6210\u529f\u3002\",\"work\":\"\u5883\u51b5\u5341\u5206\u4e0d\u4f73\uff0c\u906d\u53d7\u5230\u5f88\u5927\u7684\u56f0\u96be\u3002\u4eba\u751f\u9762\u4e34\u5de8\u5927\u7684\u8003\u9a8c\uff0c\u5982\u91c7\u53d6\u4e0d\u6b63\u5f53\u7684\u624b\u6bb5\uff0c\u4f1a\u6108\u9677\u6108\u6df1\u3002\u76f8\u53cd\uff0c\u5982\u8eab\u9677\u56f0\u9006\u5883\u5730\u800c\u4e0d\u5931\u8282\u64cd\uff0c\u81ea\u52c9\u81ea\u575a\uff0c\u6cf0\u7136\u5904\u4e4b\u3002\u4e0d\u5931\u5176\u5fd7\u3002\u7ec8\u80fd\u6210\u4e8b\u3002\",\"iconoclasm\":\"\u65f6\u8fd0\u4e0d\u6765\u597d\u4f24\u6000\uff0c\u64ae\u4e0a\u62bc\u53bb\u628a\u68af\u62ac\uff0c\u4e00\u7b52\u866b\u7ffc\u65e0\u5230\u624b\uff0c\u8f6c\u4e86\u4e0a\u53bb\u4e0b\u4e0d\u6765\u3002\u8fd9\u4e2a\u5366\u662f\u5f02\u5366\uff08\u4e0b\u574e\u4e0a\u5151\uff09\u76f8\u53e0\u3002\u5151\u4e3a\u9634\u4e3a\u6cfd\u55bb\u60a6\uff1b\u574e\u4e3a\u9633\u4e3a\u6c34\u55bb\u9669\u3002\u6cfd\u6c34\u56f0\uff0c\u9677\u5165\u56f0\u5883\uff0c\u624d\u667a\u96be\u4ee5\u65bd\u5c55\uff0c\u4ecd\u575a\u5b88\u6b63\u9053\uff0c\u81ea\u5f97\u5176\u4e50\uff0c\u5fc5\u53ef\u6210\u4e8b\uff0c\u6446\u8131\u56f0\u5883\u3002\"}";
 
@@ -97,6 +116,16 @@
             binding.topBinding.topBar.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         }
 
+        // Restores which rows were open. Only a missing saved list opens the first category, so a
+        // user who closed every row keeps them closed after recreation.
+        expandedCategories.clear();
+        ArrayList<String> savedExpanded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+        if (savedExpanded != null) {
+            expandedCategories.addAll(savedExpanded);
+        } else {
+            expandedCategories.add(categories[0]);
+        }
+
         // Filled before the adapter is created, so the first bind already sees all eight rows.
         buildItems();
         binding.rvGua.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +136,29 @@
     @Override
     public GuaXiangBinding getLayoutId() {
         return GuaXiangBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
+    }
+
+    public final boolean isCategoryExpanded(String title) {
+        return expandedCategories.contains(title);
+    }
+
+    /**
+     * Opens the row for title if it is closed and closes it otherwise, then rebinds only that
+     * row. A position of NO_POSITION, as during detachment, changes the state without a rebind.
+     */
+    public final void toggleCategory(String title, int position) {
+        if (!expandedCategories.remove(title)) {
+            expandedCategories.add(title);
+        }
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -206,9 +258,31 @@
                 GuaBean guaBean = guaItem.getGuaBean();
                 helper.setTextIfNotNull(R.id.tv_gua_title, guaBean.getTitle());
                 helper.setTextIfNotNull(R.id.tv_gua_content, guaBean.getContent());
+                bindCollapsedState(helper, guaBean);
             }
 
             super.convert(helper, position);
+        }
+
+        /**
+         * Caps the content at COLLAPSED_MAX_LINES unless the row is open, and makes the whole row
+         * toggle on tap. Both are set on every bind because RecyclerView reuses type 0 holders
+         * across categories.
+         */
+        public void bindCollapsedState(BaseViewHolder helper, GuaBean guaBean) {
+            final String title = guaBean.getTitle();
+            TextView content = (TextView) helper.itemView.findViewById(R.id.tv_gua_content);
+            if (content != null) {
+                if (isCategoryExpanded(title)) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(COLLAPSED_MAX_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+            // The position is read at click time, since the one passed to convert can go stale.
+            helper.itemView.setOnClickListener(view -> toggleCategory(title, helper.getAdapterPosition()));
         }
 
         @Override
